The city chosen on the questionnaire's city page is lost whenever the system recreates the fragment, for example after a rotation or after the process is killed in the background. The city data comes back because it travels in the arguments, but the tapped city ID does not. The parent questionnaire then reads an empty answer even though the user already picked a city. The selection should survive recreation like the rest of the page's input. A fragment that never had a city tapped should still report no selection.

Today the fragment keeps the tapped city only in the `cityId` field. It starts as null, and `clickItem` overwrites it before switching the parent's pager to page 4. The parent questionnaire reads it back through `getCityId` when it needs the answer. The city data gets better treatment. `newInstance` puts the `CitylistBeanX` into the arguments under `QUESTIONNAIRE`, and `initData` reads it back from `getArguments()`, so the framework restores it when it rebuilds the fragment. Nothing does the same for the selection.

The gap shows up on recreation. The framework builds a fresh instance, so field initialisers run again and `cityId` is null. The arguments bring the city list back, so the page looks as it did, but the answer is gone. Take a user who taps the city with ID "110100" and then rotates the device. Under the present lines a recreated instance returns null from `getCityId`. With the change it returns "110100".

The natural home for this is the saved instance state. `initData` already receives `savedInstanceState`. The fragment can override `onSaveInstanceState`, call super, and store `cityId` under its own key. `initData` can then read it back right after it reads the arguments. The key sits next to `QUESTIONNAIRE`, declared the same way as a `private static final java.lang.String`, with its own comment. Keeping it separate means the serialized city data and the user's answer never share a slot.

The code suggests another way: write the ID into the arguments bundle from `clickItem`, since the arguments already survive. I don't want that. The arguments describe what the fragment was created with, and `newInstance` is their single writer. Mixing user state into them would blur that line and would also make `getArguments()` a mutable store touched from a click handler. The saved instance state exists for exactly this purpose.

Some edge cases. If nothing was tapped, `putString` stores null and `getString` returns null, so `getCityId` still reports no selection, as it does today. Only the field should be restored, and only when it is still null. A lazily loaded page can have its view torn down and rebuilt on the same instance, and that instance already holds the newest tap. Letting an older saved bundle overwrite a newer field value would be wrong, so the restore checks `cityId == null` first. `savedInstanceState` can be null on a first start, so that check comes first as well. The base class probably hands `initData` the same bundle the framework passes on creation. That is worth confirming while testing, because the restore depends on it.

Nothing about `clickItem`, `getCityId` or `newInstance` changes for callers. The parent still creates the fragment through `newInstance(citylistBeanX)` and still calls `getCityId()`. It gets the same value it gets today, except after recreation, where it now gets the restored ID instead of null. The parent page switch in `clickItem` stays as it is. So does its reliance on `parentFragment` being set by `lazyLoadData`.

Some comments become false and need fixing. The class comment says a tap stores the ID, but not that it survives recreation, and it should say so. The comment on `cityId` says the field stays null until `clickItem` runs. After the change it can also be filled from the saved state, so that comment has to mention the restore. I'll also give `getCityId` a short Javadoc saying the value may come from a previous instance. The comment in `clickItem` stays accurate.

A test should cover three cases. Tap a city, save state into a bundle, build a new instance with the same arguments, and run `initData` with that bundle: `getCityId` must return the tapped ID. Run `initData` with a bundle saved before any tap: it must return null. And when the field already holds a newer tap, a stale bundle must not overwrite it.

@@ -4,7 +4,8 @@
  * city groups behind two header entries. It hands the same list to the section decoration and the
  * adapter, and the side index bar scrolls the adapter to a section. lazyLoadData records the
  * parent QuestionSurveyFragment. A city tap stores the chosen ID, which the parent can read
- * through getCityId, and switches the parent's pager page.
+ * through getCityId, and switches the parent's pager page. The chosen ID is kept in the saved
+ * instance state, so it survives when the framework recreates the fragment.
  */
 package com.velridor.tsyt.mvp.ui.fragment;
 
@@ -49,6 +50,11 @@
      * it back.
      */
     private static final java.lang.String QUESTIONNAIRE = "citylistBeanX";
+    /**
+     * The key under which onSaveInstanceState stores the last tapped city ID and initData reads it
+     * back after the fragment is recreated.
+     */
+    private static final java.lang.String STATE_CITY_ID = "cityId";
     private QuestionNaire.CitylistBeanX citylistBeanX;
     @BindView(R.id.recyclerview)
     RecyclerView mRecyCler;
@@ -72,7 +78,8 @@
     }
     /**
      * The ID of the last tapped city. It stays null until clickItem runs and is overwritten by
-     * each later tap.
+     * each later tap. When the fragment is recreated, initData restores it from the saved instance
+     * state unless a newer tap has already set it.
      */
     private String cityId =null;
     @Override
@@ -90,6 +97,11 @@
     public void initData(Bundle savedInstanceState) {
         if (getArguments() != null) {
             citylistBeanX = (QuestionNaire.CitylistBeanX) getArguments().getSerializable(QUESTIONNAIRE);
+        }
+        // Bring back the city chosen before the fragment was recreated. A value already held by
+        // this instance is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && cityId == null) {
+            cityId = savedInstanceState.getString(STATE_CITY_ID);
         }
         // This needs citylistBeanX to be set above, so the fragment must be created through
         // newInstance.
@@ -143,7 +155,18 @@
         parentFragment.mViewPager.setCurrentItem(4);
     }
 
+    /**
+     * Returns the ID of the last tapped city, or null if none was tapped. After the fragment is
+     * recreated, this is the ID chosen on the previous instance.
+     */
     public String  getCityId(){
         return cityId;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen city so the parent still gets the answer after recreation.
+        outState.putString(STATE_CITY_ID, cityId);
+    }
 }
